Renaming a build-lazy-stream form leaves its hint names in the shared renaming map after it returns. Any later reference to the same name outside the form, for example in a sibling expression, is then redirected to the hint's fresh name, and an outer rename for that name is lost. The hint renames should apply only inside the form's body.

In assignNewNames the initial hints are renamed first, which is right, because they lie outside the hints' scope. Then each hint gets a fresh name from newNameGenerator, and renaming.put maps the hint's old name to an IdentifierInstruction carrying that fresh name. The body is renamed with that map, all inside the constructor call. Nothing ever takes those entries out again. The renaming map is the caller's own object, and probably the same map is used for this form's siblings. So the hint renames outlive the body, which is the only scope where the hint names exist.

Take a hint named x, an enclosing scope that also binds x, and a sibling after the form that reads x. Today, once this method returns, the map sends x to the hint's new name, say n1. The sibling's x is rewritten to n1, an identifier that is unbound outside the form. If the map already held an outer rename for x, that entry has been overwritten and cannot come back. With the fix, the map after return sends x to whatever it held before: the outer rename if there was one, or no entry at all. The body still sees x as n1.

The fix is to remember, for each hint, whether the map had an entry for its name and what that entry was, and put it back once the body is renamed. Renaming the body therefore has to happen before the constructor call, not as its argument, so that the restore can run in between. I considered handing the body a copy of the map instead. That would shield the caller, but it would also hide any entries the body's own renaming adds for the caller. It would also depart from how the method shares one map with its children today. Saving and restoring only the hint names touches nothing else in the map.

Restoring has to handle a hint name that appears twice. The constructor only checks that the two arrays have the same length, so duplicate names are possible. When saving in forward order, the second occurrence records the first occurrence's fresh mapping. Restoring in reverse order undoes the second, then the first, so the map ends where it started. A missing previous entry is told apart from a stored null by keeping a separate boolean per hint, and in that case the entry is removed, not set to null. The constructor still receives the same renamed hints, new names and renamed body, so the instruction that comes back is unchanged.

Callers will notice one difference: after the call, the renaming map no longer holds entries for this form's hint names. The comments describing the rename order need updating to match. A test should rename a form whose hint shares its name with a later sibling reference and check that the sibling keeps its outer name. It should also check that a pre-existing map entry for that name survives, and that references inside the body still get the fresh name.

@@ -549,17 +549,38 @@
             newInitialHints[i] = m_initialHints[i].assignNewNames(renaming, newNameGenerator);
         }
         // Each hint gets a new generated name, and the renaming map sends the old name to an
-        // identifier with that name so references in the body follow the rename.
+        // identifier with that name so references in the body follow the rename. Whatever the
+        // map held for that name before is remembered so it can be put back once the body is
+        // renamed, since the hint names are only in scope inside the body.
+        Object[] previousRenamings = new Object[m_hintBindings.length];
+        boolean[] hadPreviousRenaming = new boolean[m_hintBindings.length];
         for (int i = 0; i < m_hintBindings.length; i++) {
+            Object oldName = m_hintBindings[i].getName();
+            hadPreviousRenaming[i] = renaming.containsKey(oldName);
+            previousRenamings[i] = renaming.get(oldName);
+
             Object newName = newNameGenerator.getNewName();
-            renaming.put(m_hintBindings[i].getName(), new IdentifierInstruction(newName));
+            renaming.put(oldName, new IdentifierInstruction(newName));
             
             newHintNames[i] = newName;
         }
         
-        // Passing the renamed hints and names builds fresh hint bindings, and the body is renamed
-        // after the map holds the hint renames.
-        BuildLazyStreamInstruction newInstruction = new BuildLazyStreamInstruction(newInitialHints, newHintNames, m_body.assignNewNames(renaming, newNameGenerator));
+        // The body is renamed while the map holds the hint renames.
+        Instruction newBody = m_body.assignNewNames(renaming, newNameGenerator);
+
+        // The hint renames are undone in reverse order, so a hint name used twice ends with the
+        // mapping it had before this form, and names outside the body resolve as before.
+        for (int i = m_hintBindings.length - 1; i >= 0; i--) {
+            Object oldName = m_hintBindings[i].getName();
+            if (hadPreviousRenaming[i]) {
+                renaming.put(oldName, previousRenamings[i]);
+            } else {
+                renaming.remove(oldName);
+            }
+        }
+
+        // Passing the renamed hints and names builds fresh hint bindings.
+        BuildLazyStreamInstruction newInstruction = new BuildLazyStreamInstruction(newInitialHints, newHintNames, newBody);
         
         // The tuple type is carried over only when it is a NamedType, while the element type is
         // always copied.
